When a web label's detail cannot be used, the tap goes wrong. A failed request opens a blank web view with no title. A reply with code 0 but no data object crashes the app, and so does a malformed reply. All of these cases should end in the "service offline" toast.

A web label (business_type 0) shows the loading dialog and then asks for the label's detail. Today the error callback, onResponseError, dismisses the dialog and then calls Router.launchWebViewActivity with WEB_URL set to "" and no WEB_TITLE. The user lands on an empty page with nothing in it. The success path has two weak spots of its own. JSON.parseObject is called without any guard, so a reply that is not valid JSON throws out of handleResponse. A reply whose code is 0 but whose data is null reaches detailResultData.getOuterUrl() on a null reference.

One might let the error path open the web view with a better title, or retry the request. But the web view has no URL to load, so there is nothing useful to show. handleResponse already has a clear fallback for a detail it cannot use: it leaves url and outStatus empty, and the check for "1".equals(outStatus) with a non-empty url then fails and shows ToastUtils.show("该服务已下线！"). I route every unusable outcome into that same fallback. This keeps one rule: the web view opens only with status "1" and a non-empty outer URL. A parse failure sets labelDetailResult to null. A missing data object joins the existing null and code conditions. A failed request shows the toast directly. I catch Exception around the parse so that no new import is needed.

The dialog is still dismissed at the start of both callbacks, so nothing about it changes. The comment in onResponseError becomes false and the one above the parse becomes incomplete, and I rewrite both. A test should pin down several cases. A reply of {"code":0} with no data shows the toast and does not throw. A reply with code 0, outerStatus "1" and an empty outer URL still shows the toast. A reply with status "1" and a real URL still opens the web view titled with the label name. A network error shows the toast and does not launch the web view.

Two examples show the difference. For the reply {"code":0}, the present lines throw a NullPointerException inside handleResponse, while the new lines leave url as "" and show "该服务已下线！". For a request that times out, the present lines open the web view with WEB_URL "", while the new lines show the same toast and stay on the grid.

@@ -136,13 +136,19 @@
             @Override
             public void handleResponse(String data) {
                 loadingDialog.dismiss();
-                // A null result or a non-zero code leaves url and outStatus empty, which ends in
-                // the offline toast. Example: code 0 with status "1" but an empty outer URL also
-                // shows the toast, because both tests must hold.
-                LabelDetailResult labelDetailResult = JSON.parseObject(data, LabelDetailResult.class);
+                // A null or unreadable result, a non-zero code or a missing data object leaves url
+                // and outStatus empty, which ends in the offline toast. Example: code 0 with status
+                // "1" but an empty outer URL also shows the toast, because both tests must hold.
+                LabelDetailResult labelDetailResult;
+                try {
+                    labelDetailResult = JSON.parseObject(data, LabelDetailResult.class);
+                } catch (Exception e) {
+                    labelDetailResult = null;
+                }
                 String url = "";
                 String outStatus = "";
-                if(labelDetailResult != null && labelDetailResult.getCode() == 0) {
+                if(labelDetailResult != null && labelDetailResult.getCode() == 0
+                        && labelDetailResult.getData() != null) {
                     LabelDetailModel detailResultData = labelDetailResult.getData();
                     url = detailResultData.getOuterUrl();
                     outStatus = detailResultData.getOuterStatus();
@@ -159,12 +165,10 @@
 
             @Override
             public void onResponseError(Throwable t) {
-                // A failed request still opens the web view, with an empty WEB_URL and no
-                // WEB_TITLE, instead of showing the offline toast.
+                // A failed request gives no URL to open, so it ends in the same offline toast as an
+                // unusable reply instead of opening a blank web view.
                 loadingDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("WEB_URL", "");
-                Router.launchWebViewActivity(context, bundle);
+                ToastUtils.show("该服务已下线！");
             }
         });
     }
